A single stored heart rate that is not a plain integer spoils the whole workout record screen. The highest, average and lowest figures cover only the rates before it, and the average is still divided by the full number of samples, so it can fall below the lowest rate. The line chart or the zone pie then throws NumberFormatException. Such a rate should be left out of the text figures, the line chart and the zone times, while all other samples count as they do now. If no rate is readable, the screen should behave as it does for a record without heart rates.

The record keeps its heart rates in photoPaths as strings, and three methods parse those strings separately. setMidViewData calls toInt inside a try block with an empty catch. setHeartLineChartData calls toFloat on each value, and setData calls toInt again for each index. So the fragment has three different answers to the question of what happens when a rate cannot be parsed, and none of them gives a usable screen.

The summary text is wrong without any sign of it. The try block surrounds the whole loop, so the first bad value ends the loop and every later sample is ignored. The sum in avg then holds only the rates before the bad one, but it is divided by bleDataBeans.size, which counts all of them. If the very first value is bad, high stays at 0 and low stays at its starting value of 10000000, and both would go straight into the text views.

The other two methods fail loudly. When the two lists have the same length, the line chart loop reaches hr.toFloat() for the bad value and throws. A value such as "98.6" gets through toFloat, but setData then calls toInt on the same string and throws there. The debug line just above curHr in setData parses the rate as well, so correcting only the curHr assignment would leave the exception in place.

Take rates "150", "--" and "160" with cumulative times 5000, 12000 and 20000. At present setMidViewData stops at "--" with high 150, low 150 and a sum of 150, which divided by 3 gives an average of 50. That is far below the lowest rate it reports. Then setHeartLineChartData throws on "--", so onViewCreated never finishes.

I want to parse the rates once, in onViewCreated, and hand the result to all three methods. The parsed list keeps one entry per stored sample and uses null for a value that is not a plain integer. Keeping the position matters because the times are matched by index: getSportTypeTime takes an index into videoPaths, and the line chart reads video[i]. If I simply dropped bad rates from the list, every later rate would be paired with the wrong time, and the size comparison with videoPaths would fail as well.

For the same three samples, the summary receives 150 and 160 only, so it shows 160 as the highest, 155 as the average and 150 as the lowest. The line chart gets two points, one for index 0 and one for index 2, each at its own elapsed time. In the zone calculation the intervals are 5000, 7000 and 8000 ms. Both readable rates fall in the aerobic endurance range of 141 to 161, so that zone receives 13000 ms.

The 7000 ms that belong to "--" go to no zone. I considered adding them to the next readable sample, but that would claim a heart rate for a period in which none is known. Counting them as warm-up would be worse, because that is where rates below 121 go and the pie would show easy effort that nobody measured. Leaving the interval out is the honest choice, and the neighbouring intervals stay correct because they are still computed from the original indexes.

A simpler option is to move the try block inside the loop of setMidViewData and add similar blocks to the other two methods. That keeps three separate parsing rules, and the line chart would still accept "98.6" while the zones reject it. I prefer one rule for the whole screen, and the strict integer rule is the natural one, because setMidViewData and setData already demand it. Nothing useful is lost for decimal strings: in a record with matching lists, such a value makes setData throw today.

setMidViewData can take a list without nulls, since it has no use for positions or times. Its divisor then equals the number of values in the sum, which is the actual repair of the average. The try block and its empty catch have no purpose once parsing happens elsewhere, so the loop becomes plain comparisons and an addition. The division needs a non-empty list, and onViewCreated has to guarantee that.

This is why the condition in onViewCreated must test for readable rates and not merely for stored ones. With a list that contains only unreadable strings, the present check passes and the screen fails. Testing the readable list instead sends such a record down the same path as one with no heart rates: the three data methods are skipped and the pie chart is still styled. A null photoPaths is accepted today through isNullOrEmpty, so the parsing has to treat null as an empty list to keep that behaviour.

Several things deliberately stay as they are. If photoPaths and videoPaths differ in length, the line chart still gets no points and onViewCreated still returns before the zones are filled; the comparison uses the full parsed list, so an unreadable rate does not change its outcome. Unreadable times still throw, because a damaged cumulative time affects two intervals and needs its own decision. SportsRecordDetailsFragment builds the fragment from a record alone, so it needs no change, and a record whose rates are all plain integers gives the same figures as before.

A test should pin down the three-sample example, checking 160, 155 and 150 in the text, two chart entries, and an aerobic total of 13000 ms. A second case should put the unreadable value first, since that is where 10000000 would leak out today. A third should contain only unreadable values and confirm that the view is created without an exception. A record with clean integers belongs beside them, to show that ordinary results do not move.

@@ -5,7 +5,8 @@
  * freeFitDortaNix. onViewCreated styles the line chart first, then fills the text, the line chart
  * and the zone pie, and styles the pie chart last. The zone pie and its minute labels need
  * photoPaths and videoPaths to have the same length, since each rate is paired with the cumulative
- * time at the same index.
+ * time at the same index. A rate that is not a plain integer is left out of every figure, and its
+ * interval is counted in no zone.
  */
 package dortanix
 
@@ -76,6 +77,14 @@
     )
 
     /**
+     * Parses the stored heart rates, one entry per sample. A value that is not a plain integer
+     * becomes null instead of being dropped, so each index still matches videoPaths:
+     * ["150", "--", "160"] gives [150, null, 160]. A missing list gives an empty one.
+     */
+    private fun readHeartRates(): List<Int?> =
+        freeFitDortaNix.photoPaths.orEmpty().map { it.toIntOrNull() }
+
+    /**
      * Turns cumulative times into per-sample intervals. Times [5000, 12000, 20000] give 5000, 7000
      * and 8000 ms. Index 0 counts from zero. position must be a valid index of videoPaths.
      */
@@ -93,7 +102,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setData(count: Int, range: Float) {
+    private fun setData(heartRates: List<Int?>, range: Float) {
         val entries = ArrayList<PieEntry>()
         // The zone limits are fixed fractions of this value, truncated when compared: 181.8 gives
         // 181, 161.6 gives 161, 141.4 gives 141 and 121.2 gives 121.
@@ -113,13 +122,14 @@
         // Each sample adds its own interval to the zone of its own rate. For example, a rate of
         // 150 with an interval of 7000 ms misses the first two ranges and lands in aerobic
         // endurance (141..161).
-        for (i in 0 until count) {
+        for (i in heartRates.indices) {
+            // The interval of an unreadable rate belongs to no known zone, so it is left out. The
+            // next interval is not affected, because it is computed from the original indexes.
+            val curHr = heartRates[i] ?: continue
 
             val curTime = getSportTypeTime(i)
             logDebug("RecordSportChartFragment curTime $curTime")
-            logDebug("心率值：${(freeFitDortaNix.photoPaths[i].toInt() - 18) * 0}")
-            // toInt throws NumberFormatException if a stored rate is not a plain integer.
-            val curHr = freeFitDortaNix.photoPaths[i].toInt()
+            logDebug("心率值：${(curHr - 18) * 0}")
 
             // The ranges share their end points, so the first matching branch wins. 181 and above
             // count as limit and 161 as anaerobic endurance. Rates below 121 fall through to
@@ -244,15 +254,16 @@
     /**
      * 设置心率折线图数据
      */
-    private fun setHeartLineChartData(photo: List<String>, video: List<String>) {
+    private fun setHeartLineChartData(heartRates: List<Int?>, video: List<String>) {
         val values = ArrayList<Entry>()
-        // Builds one point per heart-rate sample, with elapsed minutes on x and the rate on y.
-        for (i in photo.indices) {
-            val hr = (photo[i])
+        // Builds one point per readable heart rate, with elapsed minutes on x and the rate on y.
+        // The line joins the points on both sides of an unreadable rate.
+        for (i in heartRates.indices) {
+            val hr = heartRates[i] ?: continue
 
             // When the two lists differ in length, no points are added and the chart receives an
             // empty data set.
-            if (photo.size == video.size) {
+            if (heartRates.size == video.size) {
                 val tv = video[i]
                 val value = tv.toLong() / 1000
                 // Integer division by 1000 drops the milliseconds before converting to fractional
@@ -356,24 +367,20 @@
     /**
      * 设置中view数据
      */
-    private fun setMidViewData(bleDataBeans: List<String>) {
+    private fun setMidViewData(heartRates: List<Int>) {
         // high starts at 0 and low at a large value, so the first sample replaces both.
         var high = 0
         var low = 10000000
         var avg = 0
-        try {
-            // If a value fails to parse, the loop stops there and keeps the totals gathered so
-            // far.
-            for (bleDataBean in bleDataBeans) {
-                if (bleDataBean.toInt() > high) high = bleDataBean.toInt()
-                if (bleDataBean.toInt() < low) low = bleDataBean.toInt()
-                avg += bleDataBean.toInt()
-            }
-        } catch (e: Exception) {
-        }
+        for (heartRate in heartRates) {
+            if (heartRate > high) high = heartRate
+            if (heartRate < low) low = heartRate
+            avg += heartRate
+        }
+        // The list holds readable rates only, so the divisor matches the number of values summed.
         // Integer division truncates, so [100, 101] gives 100. The caller only calls this with a
         // non-empty list, which keeps the divisor nonzero.
-        avg /= bleDataBeans.size
+        avg /= heartRates.size
         requireView().findViewById<TextView>(R.id.tvHighHeartRate).text = high.toString()
         requireView().findViewById<TextView>(R.id.tvAvgHeartRate).text = avg.toString()
         requireView().findViewById<TextView>(R.id.tvLowHearRate).text = low.toString()
@@ -430,15 +437,17 @@
         // Styles the line chart before data is set, so the empty-data text and the axis settings
         // are already in place when setHeartLineChartData runs.
         setLineChart(lineChart)
-        // With no heart rates, the text, line data and pie data are all skipped, leaving the
-        // charts showing their no-data text.
-        if (!freeFitDortaNix.photoPaths.isNullOrEmpty()) {
-            setMidViewData(freeFitDortaNix.photoPaths)
-            setHeartLineChartData(freeFitDortaNix.photoPaths, freeFitDortaNix.videoPaths)
+        val heartRates = readHeartRates()
+        val readableRates = heartRates.filterNotNull()
+        // With no readable heart rates, the text, line data and pie data are all skipped, leaving
+        // the charts showing their no-data text.
+        if (readableRates.isNotEmpty()) {
+            setMidViewData(readableRates)
+            setHeartLineChartData(heartRates, freeFitDortaNix.videoPaths)
             // Returning here also skips setPieChart, so a record with mismatched lists leaves the
             // pie chart unstyled.
-            if (freeFitDortaNix.videoPaths.size != freeFitDortaNix.photoPaths.size) return
-            setData(freeFitDortaNix.photoPaths.size, 20f)
+            if (freeFitDortaNix.videoPaths.size != heartRates.size) return
+            setData(heartRates, 20f)
         }
         val pieChart = requireView().findViewById<PieChart>(R.id.pieChartSportDetail)
         // Pie styling runs after setData; its settings apply to the data already assigned.
